Confirming the deletion of a sleep alarm closes the dialog without a word, even when the device type is not one we can delete from and nothing happens. Tell the user briefly whether a delete was requested or the device does not support it.

The handler picks a controller from type and typeReal, and its own comment admits that when none matches there is no device call and no slot clearing. The tail then runs regardless: addSleepAlarmVisible() and dismiss(). So on screen a real delete request and a complete no-op both end with the dialog closing, and the handler itself says nothing to the user about which of the two happened.

I want a short Toast after the dialog is dismissed, with one of two texts. A local boolean, requested, starts true and only a new final else sets it to false, so the existing branches keep their bodies and the message is built in one place. Showing a Toast in each branch would repeat the same call for every device type. SettingMyDeviceDetailsAM4 is opened through an Intent elsewhere in the program, so it is an activity and can serve as the Toast context. I write the texts in Chinese with unicode escapes, as the log text in the AM3 branch does; string resources would be nicer, but they live outside this class.

The wording has to stay modest. The handler does not look at any reply from the device, so the positive text says the alarm is being deleted, not that it is gone. It also leaves out the slot id, because I am not sure the user sees the same number on the page. An id outside 1 to 3 on a known type still counts as requested, since the controller is called for it. It is worth checking that the controller callbacks do not already show their own message, which would then appear twice.

With type "AM3" and id 3, today slot 3 is cleared and the dialog closes silently; afterwards the same happens and the "being deleted" text appears. With type and typeReal both "other", today the dialog just closes; afterwards it closes and the text says this device does not support deleting sleep alarms. A test should pin down which text appears for each known type and for an unknown one, and that the visibility refresh and the dismissal happen in both cases.

@@ -2,11 +2,12 @@
  * Dialog click handler that deletes one sleep alarm. Its slot id is fixed when the handler is
  * constructed. The handler picks a controller by device type, asks it to delete that alarm clock,
  * clears the matching local slot, and then recomputes the add-alarm visibility and closes the
- * dialog.
+ * dialog. A short message then tells the user whether a delete was requested.
  */
 package com.ellelor.mydevice;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.ellelor.log.LogUtils;
 
@@ -18,7 +19,8 @@
     {
         // AM3 is matched on type, but AM3S and AM4 are matched on typeReal. The first match wins;
         // if none matches, no device call or slot clearing happens, though the visibility refresh
-        // still runs.
+        // still runs and the user is told that the device does not support the deletion.
+        boolean requested = true;
         if(settings.type.equals("AM3"))
         {
             LogUtils.i(settings.TAG, (new StringBuilder("\u957f\u6309\u4e8b\u4ef6\u4e2dAM3\u5220\u9664\u7761\u7720\u95f9\u949f")).append(id).toString());
@@ -58,11 +60,22 @@
             else
             if(id == 3)
                 settings.deleteSleepAlarm3();
+        } else
+        {
+            requested = false;
         }
         // This runs for every device type and after any slot has been cleared, so visibility is
         // recomputed from the state after deletion.
         settings.addSleepAlarmVisible();
         dialoginterface.dismiss();
+        // The device has not confirmed anything yet, so the text only says that the deletion is
+        // under way.
+        String message;
+        if(requested)
+            message = "\u6b63\u5728\u5220\u9664\u7761\u7720\u95f9\u949f";
+        else
+            message = "\u8be5\u8bbe\u5907\u4e0d\u652f\u6301\u5220\u9664\u7761\u7720\u95f9\u949f";
+        Toast.makeText(settings, message, Toast.LENGTH_SHORT).show();
     }
 
     SettingMyDeviceDetailsAM4$8(SettingMyDeviceDetailsAM4 settingmydevicedetailsam4, int i)
